A non-numeric value for the relocation timeout option -w makes the database relocate command crash with an unchecked NumberFormatException instead of a normal command error. It also fails only after the database has been looked up. Reject a bad -w value cleanly, up front, like the other option errors.

Today the -w value is parsed with Integer.parseInt inside the main try block, just before it goes to args.setOnlineRelocationTimeout. The try block catches only the library exceptions (OmotionAlreadyActiveException, NotExistsException, ServerException and the rest). A NumberFormatException from "-w abc" is not caught, so it leaves executeDatabase as a raw runtime exception instead of a FrameworkException. The driver, which creates this action, turns only FrameworkException into an exit code, so this case probably ends in a stack trace rather than a clean error. The parse also runs after getRACOneNodeDatabase and the DB-centric check, so bad input is caught late.

I parse -w once, next to the other option checks (the 2126 and 2141 checks) and before the database lookup. A NumberFormatException there is rethrown as a FrameworkException carrying its message, which matches the other handlers in this method that pass only e.getMessage(). Later the parsed int goes to setOnlineRelocationTimeout. I considered adding a NumberFormatException handler to the existing catch chain. That would still run the database lookup first, and it would mix an input error with the library errors. I am not adding a new bundle message, because I cannot confirm which message ids exist. The exception's own text names the bad input.

Examples: "-d db1 -w 30" parses to 30 as before and sets the same timeout. "-d db1 -w abc" currently fails with an unhandled NumberFormatException after the lookup. With the fix it throws a FrameworkException with the JDK text, 'For input string: "abc"', before any lookup. One visible side effect is ordering: if the database does not exist and -w is also bad, the number error is now reported instead of the NotExistsException. When -w is absent, nothing changes, because the local stays unused and the setter is still guarded by isOptionSet('w'). Since 2126 is checked first, "-w abc -a" still fails with 2126.

A test should check that a non-numeric -w yields a FrameworkException and never reaches DatabaseFactory. It should also check that a valid -w still reaches the args unchanged.

@@ -53,6 +53,21 @@
     if (toRemoveTarget && !m_cmdline.isOptionSet('a'))
       throw new FrameworkException(m_msgBndl.getMessage("2141", true));
 
+    // -w must be an integer. It is parsed here, before the database lookup, so a bad value fails
+    // as a FrameworkException instead of escaping as an unchecked NumberFormatException.
+    int onlineRelocTimeout = 0;
+    if (m_cmdline.isOptionSet('w'))
+    {
+      try
+      {
+        onlineRelocTimeout = Integer.parseInt(m_cmdline.getOptionVal('w'));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new FrameworkException(e.getMessage());
+      }
+    }
+
     String dbUniqueName = m_cmdline.getOptionVal('d');
     try
     {
@@ -75,7 +90,7 @@
         args.setTargetNode(sf.getNode(m_cmdline.getOptionVal('n')));
 
       if (m_cmdline.isOptionSet('w'))
-        args.setOnlineRelocationTimeout(Integer.parseInt(m_cmdline.getOptionVal('w')));
+        args.setOnlineRelocationTimeout(onlineRelocTimeout);
 
       if (m_cmdline.isOptionSet('v'))
       {
